The fused dispatcher hands the injected set of fused listeners to the shared base class through an unchecked cast. Through that widened view, any listener at all could be added to the fused set, and the failure would only surface later, as a class cast error somewhere unrelated. The base class should get a type-safe, read-only view of the listeners. It must still be resolved lazily and delivered in the same order.

Today the constructor passes the injected Provider<Set<FusedPackageListener>> to PackageEventDispatcher by casting it through Object to Provider<Set<PackageListener>>. Because of erasure the cast always succeeds and the base class gets the very same provider and the very same set object. Reading works, since each FusedPackageListener is a PackageListener. Writing does not. The view claims to be a Set<PackageListener>, so adding a plain PackageListener compiles and succeeds at runtime, and the injected Set<FusedPackageListener> is then polluted. Any code that later iterates that binding as fused listeners gets a ClassCastException at the element that does not belong, far from where it was inserted. That is heap pollution, and the compiler warning on the cast is exactly what it points at.

The base class only needs to read and iterate the listeners. I want a view that widens the element type without lying about what may be stored. Collections.unmodifiableSet accepts a Set<? extends T> and returns a Set<T>, and with an explicit type argument of PackageListener it does this soundly. Wrapping the provider in a small anonymous Provider that returns that view on each get() removes the cast entirely. It also keeps the laziness of the current code, because the wrapped provider is only asked for its set when get() is called, never in the constructor. I considered copying the set into a new HashSet once, at construction. That would resolve the multibinding eagerly and lose the iteration order of the bound set, so a live, read-only view is better. Keeping the cast and adding a suppression annotation would only hide the warning and leave the pollution possible.

Consider two inputs. If the base class iterates the set to deliver notifyInstalled("com.example.app"), it sees the same listeners in the same order as today, because the unmodifiable view delegates iteration to the underlying set. If anything tries get().add(someNonFusedListener), today the add succeeds and the fused set silently gains a foreign element. With the change it throws UnsupportedOperationException at the point of the add, and the injected set stays untouched. I expect the base class only reads, so it should see no difference at all. That is probably so, but it still has to be checked in PackageEventDispatcher.

One edge case is a provider that returns null. unmodifiableSet(null) throws a NullPointerException immediately, while the old code would have handed null on. A multibound set is empty rather than null, so this should not happen in practice. The private helper gets a name that says what it now returns, and its one caller in the constructor follows. The comment explaining the cast is replaced, since it would no longer be true. The change needs an import of java.util.Collections. The four notify overrides, getInstance and the public surface used by the two fused event listeners stay exactly as they are.

A test should build the dispatcher from a provider of a set holding one fused listener. It should check that the base sees that listener, that the provider is not called during construction, and that adding to the set the base receives throws rather than changing the injected set.

@@ -14,6 +14,7 @@
 import com.facebook.oxygen.common.packages.event.listener.PackageEventDispatcher;
 import com.facebook.oxygen.common.packages.event.listener.PackageListener;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -49,12 +50,18 @@
     return instance;
   }
 
-  private static Provider<Set<PackageListener>> castListeners(
+  private static Provider<Set<PackageListener>> readOnlyListeners(
       final Provider<Set<FusedPackageListener>> listenerSet) {
-    // This is an unchecked cast through Object. With generics erased, the provider object is
-    // handed over as is, and because FusedPackageListener extends PackageListener, each element
-    // can be read as PackageListener.
-    return (Provider<Set<PackageListener>>) (Object) listenerSet;
+    // The base class only reads the listeners. A read-only view of each set the provider hands
+    // out widens the element type without an unchecked cast, so no listener that is not a
+    // FusedPackageListener can be put into the injected set through it. The wrapped provider is
+    // only asked for its set when get() is called, which keeps the binding lazily resolved.
+    return new Provider<Set<PackageListener>>() {
+      @Override
+      public Set<PackageListener> get() {
+        return Collections.<PackageListener>unmodifiableSet(listenerSet.get());
+      }
+    };
   }
 
   protected FusedPackageListenerDispatcher(
@@ -63,7 +70,7 @@
       final ErrorLogger errorLogger) {
     super(
         "FusedPackageListenerDispatcher",
-        castListeners(listenerSet),
+        readOnlyListeners(listenerSet),
         logger,
         errorLogger);
   }
